Every over group on the first-innings screen shows its header with a down arrow, but tapping the header only writes a debug log line and its list stays open. With many groups the screen gets long. Tapping a header should collapse its list and tapping again should expand it.

createLayout builds one block per over group. The block holds a header TextView with the ic_down drawable on its right, then an inner LinearLayout, llinside, that wraps a RecyclerView of the group's entries. The header already has a click listener, but its onClick only calls Log.d("tryLog","here"). The comment beside it says the list is always shown. The arrow suggests the header can be tapped to collapse the block, yet nothing happens. On a match with many over groups, the user has to scroll past every list to reach the one they want.

The listener is attached before llinside is declared, so the anonymous class cannot refer to it. One option is to keep the listener where it is and look up ll.getChildAt(1) at click time. That depends on child order and is fragile. I would rather move the listener down to just after ll.addView(llinside). There, llinside and tvdynamiccardview are both effectively final locals, and the listener can toggle llinside's visibility directly. I use View.GONE rather than INVISIBLE so a collapsed block gives up its space and the blocks below move up. I keep the single ic_down drawable, because no other arrow drawable is known to exist. The debug log line goes away, and the comment that promised an always-visible list is corrected.

Blocks still start expanded, so the first view of the screen looks the same as now. The block structure, a header followed by llinside, does not change, so code that counts the blocks or their children still gets the same numbers. Each block gets its own listener bound to its own llinside, so collapsing one group never affects another. The RecyclerView and its adapter are only hidden, never rebuilt, so expanding shows the same entries again.

Take a group with three entries. Today, tapping its header logs "here" and the three rows stay on screen. With the new listener, the first tap sets llinside to GONE and only the header remains. A second tap sets it back to VISIBLE with the same three rows. A test should click a block's header and assert that the second child's visibility becomes GONE and then VISIBLE. It should also check that the other blocks stay VISIBLE.

@@ -172,14 +172,6 @@
 
         tvdynamiccardview.setTextColor(getResources().getColor(R.color.colorwhite));
         tvdynamiccardview.setPadding(20, 20, 20, 20);
-        // Tapping the header only writes a log line; the list under it is always shown.
-        tvdynamiccardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("tryLog","here");
-
-            }
-        });
         ll.addView(tvdynamiccardview);
 
 
@@ -219,6 +211,13 @@
 
                 llinside.addView(recyclerView);
                 ll.addView(llinside);
+                // Tapping the header hides or shows the list under it; every block starts expanded.
+                tvdynamiccardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        llinside.setVisibility(llinside.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
                 // The block becomes visible only once added here, after its list is filled.
                 linearballbyball.addView(ll);
 
